Selecting a member in the member tree only works if the name is given before the tree is loaded. The member browser loads the tree first and then asks for the member to be selected, so the requested member is never highlighted and the tree opens with nothing selected. A name given after loading should be found and selected straight away, and a name given before loading should still wait for the load. When a new name is given after an earlier one, the earlier member should not stay highlighted if the new one cannot be found.

Today setSelectedMember does nothing but store the name in uniqueName. The only place that acts on that field is moveDataToView, which calls findSelectedMember after it has set the new root, and only if the name is not blank. So the search runs only if the name is already there when the tree is loaded. Setting it afterwards just changes the field and nothing more happens.

That is exactly the order the member browser uses. It builds the panel from an OLAPCube and a hierarchy, calls moveDataToView, and only then calls setSelectedMember with the member's unique name. For a name such as "[Time].[2004]" the tree is built with uniqueName still null, the search is skipped, and the later call only records "[Time].[2004]". The member is never selected. When the tree first gains focus, BrowseTreeFocusAdapter sees no selection and selects row 0, the root.

I could change the caller, but the panel should not depend on its callers getting the order right. Either order is a natural way to use a setter, and the javadoc does not mention any ordering. So I want setSelectedMember itself to run the search whenever the tree is already loaded.

The question is how to tell that the tree is loaded. Before moveDataToView, the tree component still holds whatever model the no-argument JTree constructor creates, and in standard Swing that model's root is a sample DefaultMutableTreeNode, not a MemberTreeNode. findSelectedMember casts the root to MemberTreeNode, so running it at that point would throw a ClassCastException once the server returns a member. Checking that the root is a MemberTreeNode answers both needs at once. It shows that moveDataToView has loaded the tree, and it makes the cast safe. It also covers moveDataToView leaving a null root when none of cube, olapCube or olapDimension is set, and it probably covers a subclass such as the security panel's MemberAuthTreePanel if its own moveDataToView puts something else at the root. I put this test in a small private helper, isTreeLoaded, and call it in two places. One is setSelectedMember, to decide whether to search now. The other is the guard at the top of findSelectedMember, next to the blank-name check, so the method stays safe when called on its own. Its comment about repeating the caller's check has to be reworded to match.

A separate "loaded" boolean set in moveDataToView would also work. But an override of moveDataToView that does not call super would never set it, and it would not protect the cast. Looking at the root avoids both problems.

One more detail matters when the search runs against a tree that is already populated. findSelectedMember only calls setSelectionPath when it finds a node. If it finds nothing, because the server is disconnected, no member matches, or a step on the ancestor walk fails, the earlier selection stays. A second call to setSelectedMember could then leave the previous member highlighted as if it were the new one. So on the immediate path I clear the tree's selection before searching. A blank name changes only the field, as it does today, and triggers neither a search nor a clearing. moveDataToView keeps its own call unchanged, so a name set before loading is still searched after the new root is set. I only extend the comment there to say that names set later are handled by the setter.

Edge cases: a later call to moveDataToView repeats the search for the stored name against the new root, just as it does today. The focus adapter still keeps an existing selection, so a member found by the immediate search is not replaced by row 0 when the tree gains focus. A panel built from a remote Cube still searches nothing, because findSelectedMember returns early when both olapCube and olapDimension are null.

A test should build a panel from an OLAPCube, call moveDataToView, and then call setSelectedMember with a member's unique name. It should check that the selection path ends at the node whose user object has that unique name. A second case should set the name before moveDataToView and check the same result, so the old order keeps working. A third should set a name that matches nothing after a successful selection and check that nothing is left selected. Finally, calling setSelectedMember before moveDataToView must not throw and must not change the selection.

@@ -406,7 +406,8 @@
         // Each call to moveDataToView adds one more focus listener; repeated calls stack listeners
         // that all do the same work.
         tree.addFocusListener(new BrowseTreeFocusAdapter());
-        // Runs after the root is set, because the search walks the children of the new root.
+        // Runs after the root is set, because the search walks the children of the new root. A
+        // name set after the tree is loaded is searched for by setSelectedMember itself.
         if (!ModelUtilities.isBlank(uniqueName)) {
         	findSelectedMember();
         }
@@ -460,12 +461,21 @@
     
     /**
      * Sets the name that should be searched for and expand the dimension and
-     * hierarchy MemberTreeNodes to.
+     * hierarchy MemberTreeNodes to. If moveDataToView has already loaded the
+     * tree, the search runs at once; otherwise it runs when the tree is loaded.
      * 
      * @param uniqueName The unique name of the member to highlight.
      */
     public void setSelectedMember(String uniqueName) { 
     	this.uniqueName = uniqueName;
+    	// Before moveDataToView the tree still holds the default JTree model, so the search waits
+    	// for moveDataToView to set a MemberTreeNode root.
+    	if (!ModelUtilities.isBlank(uniqueName) && isTreeLoaded()) {
+    		// Drop any earlier highlight so a name that is not found does not leave a previously
+    		// selected member looking like the requested one.
+    		tree.clearSelection();
+    		findSelectedMember();
+    	}
     }
     
     /**
@@ -474,8 +484,9 @@
      * 
      */
 	private void findSelectedMember() {
-		// Repeats the caller's check so the method can also be called on its own.
-		if (ModelUtilities.isBlank(uniqueName)) {
+		// Repeats the callers' checks so the method can also be called on its own. The root cast
+		// below needs a tree that moveDataToView has loaded.
+		if (ModelUtilities.isBlank(uniqueName) || !isTreeLoaded()) {
 			return;
 		}
 		try {
@@ -577,6 +588,15 @@
 	}
     
     /**
+     * Tells whether moveDataToView has put a member tree into the tree component.
+     * 
+     * @return true if the root of the tree is a MemberTreeNode
+     */
+    private boolean isTreeLoaded() {
+    	return tree.getModel().getRoot() instanceof MemberTreeNode;
+    }
+
+    /**
      * Helper method for setEnabled(boolean). Call setEnabled(boolean bEnabled)
      * on subcomponents here.
      *
